A merchant module header can only get its values from parsed bytes or by merging in another header. Its builder has no way to fill in the merchant, the disclaimer or the subtitle, so code that wants a header with known content, a test fixture for example, has to produce serialized data first. Please let callers set all three through the builder, and take a merchant away again. Setting a merchant should replace the one held, not blend with it. Null values should be refused with a NullPointerException. Headers already built must never change, and parsing and serialized form stay as they are.

The Builder in this class is an empty shell. It declares a private constructor that hands DEFAULT_INSTANCE to the library's base builder, and nothing else. The comment at the top of the file says so plainly: values arrive only through parsing or the library's merge calls. The message itself has getters such as hasMerchant, getDisclaimer and getSubtitle, but no counterpart that writes a field. Reading is therefore easy, and composing a header in code is not possible without a detour.

That detour is awkward. Suppose a caller wants a header whose disclaimer is "Fees may apply". Today builder.setDisclaimer("Fees may apply") does not compile, because neither this Builder nor the base class has such a method. The caller has to encode field 2 by hand and parse it, or already own another header with that text and merge it in. I know that the browse code holds a MerchantModuleHeader in its view data and that BrowseModule reads one as a nested message, so the type is passed around enough for direct construction to be useful, above all in tests of that code.

The missing piece is a setter per field on the Builder. Each one calls copyOnWrite, changes the message the builder is working on, and returns the builder so that calls chain. This is the way the lite library intends its builders to be used: copyOnWrite and the protected instance field are there for exactly this purpose. With it, setDisclaimer("Fees may apply") followed by build gives a header whose getDisclaimer returns "Fees may apply", since the getter simply returns disclaimer_.

The copyOnWrite call must come first in every method. Once build has run, the builder and the caller refer to the same frozen message. If a setter wrote to it directly, a header somebody already holds would change under them. With the call in place, a builder that has produced a header with subtitle "Open late" and is then given "Closed" moves to a fresh copy before writing. The first header keeps "Open late" and the next build returns "Closed". DEFAULT_INSTANCE, which is what the constructor passes up, does not depend on that call, because the base builder starts out on a new mutable instance.

I put the actual assignments in private methods on the message, next to the getters of the same field, and let the Builder delegate to them. The Builder could assign instance.merchant_ itself, because a nested class may reach the private fields, but then the rule about which values are acceptable would sit far from the field it concerns. Making the mutators public on the message would be wrong, as any holder of a built header could then alter it. Private methods keep the message read-only to everyone except its own Builder.

Null needs a decision. For the merchant, hasMerchant returns merchant_ != null, so accepting null would quietly turn a set into an unset. For the strings, a null would be returned straight from getDisclaimer or getSubtitle, and the file's opening comment speaks of skipping empty strings, not null ones. So all three setters throw NullPointerException, which is also what protobuf setters in Java conventionally do. The check runs before the assignment, so a rejected call leaves the value held so far in place.

Since null is refused, the merchant needs another way to be removed, and clearMerchant provides it by putting null back into merchant_. This matters for a builder that starts from an existing header. The strings do not need a matching method: the empty string already counts as absent for serialization according to the opening comment, so setSubtitle("") does the job. I say that in the Builder's documentation so nobody searches for a method that is not there.

Setting a merchant replaces the one held. The library's merge calls remain for anyone who wants two combined, and a setter that merged would be surprising and would leave no simple way to get an exact value in. One edge case deserves attention: passing Merchant's default instance is not the same as clearing. After setMerchant with the default instance, hasMerchant returns true, because the reference is not null; after clearMerchant it returns false. That is ordinary presence behaviour for a message field, and I keep it.

Nothing about the wire format or parsing is involved, because the new methods only assign the three existing fields. Existing callers keep compiling, since all current members keep their signatures. The opening comment does have to change, as its statement that the Builder has no setters becomes false.

A test should build a header with all three values, check the getters, then serialize and parse it and check them again. It should also reuse a builder after build and confirm the first header is untouched, confirm that a second setMerchant leaves nothing of the first, contrast clearMerchant with setting the default merchant through hasMerchant, and expect NullPointerException from each setter when given null, with the earlier value still present afterwards.

@@ -2,8 +2,8 @@
  * Carries a nested merchant message as field 1, plus disclaimer and subtitle strings as fields 2
  * and 3, in a protobuf lite message. Getters read the fields, and writeTo and getSerializedSize
  * serialize and measure them, skipping a null merchant and empty strings. dynamicMethod serves the
- * library's generic operations, and its stream case fills the fields in place. The Builder has no
- * setters of its own, so values arrive only through parsing or the library's merge calls.
+ * library's generic operations, and its stream case fills the fields in place. Values arrive through
+ * parsing, the library's merge calls or the Builder's setters, which never touch a built message.
  */
 package com.google.commerce.delivery.retail;
 
@@ -36,12 +36,31 @@
     return merchant_ != null;
   }
 
+  private void setMerchant(MerchantProtos.Merchant value) {
+    if (value == null) throw new NullPointerException();
+    merchant_ = value;
+  }
+
+  private void clearMerchant() {
+    merchant_ = null;
+  }
+
   public String getDisclaimer() {
     return disclaimer_;
   }
 
+  private void setDisclaimer(String value) {
+    if (value == null) throw new NullPointerException();
+    disclaimer_ = value;
+  }
+
   public String getSubtitle() {
     return subtitle_;
+  }
+
+  private void setSubtitle(String value) {
+    if (value == null) throw new NullPointerException();
+    subtitle_ = value;
   }
 
   @Override
@@ -77,6 +96,40 @@
   public static final class Builder extends GeneratedMessageLite.Builder<MerchantModuleHeader, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    // Each method calls copyOnWrite first, so a header this builder has already built keeps its
+    // values when the builder is used again.
+
+    /**
+     * Replaces any merchant held so far, without merging the two. Null is rejected; use
+     * clearMerchant to leave field 1 absent.
+     */
+    public Builder setMerchant(MerchantProtos.Merchant value) {
+      copyOnWrite();
+      instance.setMerchant(value);
+      return this;
+    }
+
+    /** Makes field 1 absent, so that hasMerchant returns false. */
+    public Builder clearMerchant() {
+      copyOnWrite();
+      instance.clearMerchant();
+      return this;
+    }
+
+    /** Null is rejected. An empty string leaves field 2 unset. */
+    public Builder setDisclaimer(String value) {
+      copyOnWrite();
+      instance.setDisclaimer(value);
+      return this;
+    }
+
+    /** Null is rejected. An empty string leaves field 3 unset. */
+    public Builder setSubtitle(String value) {
+      copyOnWrite();
+      instance.setSubtitle(value);
+      return this;
     }
   }
 
